An exhibition knows its first day and its length, but it cannot say how its run stands on a given day. The only text it offers counts from the first day, so a show that is still open reads as "X days ago", like one that has closed. Let an exhibition tell its last day, whether it is upcoming, running or over on a chosen day, and how many days remain to visit it. A length below one counts as a single day. The existing countdown text, dates and numbers must stay as they are, so current screens are unaffected.

The model carries everything needed to describe a run: a first day stored as yyyyMMdd and a length in days. What it does with them is thin. getStartCalendar turns the number into a calendar, getNumberOfDays hands the length back raw, and getCountdownText passes the start calendar to DaysFromToday. Nothing combines the two values, so the class comment describes a span of days that the class itself cannot answer questions about.

The consequence is easiest to see with values. Take startDate 20240310 and numberOfDays 5, viewed on 12 March 2024. The countdown is resolved from 10 March alone, so it takes the "X days ago" form, with 2 for X. That is correct for the first day, but the show is open until 14 March. On 20 March the same form appears with 10, and then the show really is closed. The length never enters the result, so a screen cannot separate the two cases without doing the arithmetic itself.

Callers already do part of that arithmetic. The item view model clones the start calendar to arrive at an end date, and treats a length of one or less as a special case when it builds the date text. That tells me two things: the last day belongs in the model, and lengths below one have to be expected. I let such a length count as one day, through a small private getRunLength, and keep getNumberOfDays returning exactly what was delivered, because screens read that number directly.

The tempting alternative is to change getCountdownText so that it says something different while the show is open. I decide against it. The phrases come from DaysFromToday and a context, and none of the forms its comment lists says "open now". Pointing it at the last day instead would give "X days to go" for a show that is already open, which reads as if it had not begun. New wording probably needs translated strings, which is separate work. So the countdown keeps its result, and only its comment grows, to say that it counts from the first day even during the run.

What I add is a RunState with UPCOMING, RUNNING and OVER, and three public methods: getEndCalendar, getRunState and getDaysLeft. The last two take the day as an argument instead of reading the clock inside. That suits a calendar, where someone may well be looking at a day other than today, and it makes the answers repeatable in a test. A single boolean for "open" would be smaller, but it would fold "not yet" and "no longer" together, and that is a distinction even the countdown already carries.

For the example, getEndCalendar adds getRunLength minus one, that is 4 days, to 10 March and gives 14 March. On 12 March two days have gone by since the first, which is less than 5, so the state is RUNNING, and getDaysLeft gives 3: the 12th, 13th and 14th. On 14 March the answers are RUNNING and 1. On 15 March five days have gone by, which is no longer less than 5, so they become OVER and 0. On 9 March the difference is negative, the state is UPCOMING, and getDaysLeft gives the whole 5.

Counting the days between two calendars needs care. Subtracting milliseconds and dividing by 24 hours goes wrong where the clocks change. From midnight on 30 March 2024 to midnight on 1 April in a central European zone only 47 hours pass, and whole division gives 1 day instead of 2. The helper dayIndex therefore reads year, month and day from each calendar in its own zone, places them at midnight UTC, where every day is 24 hours long, and converts to a day count. The time of day drops out as well, so a caller can pass Calendar.getInstance() at three in the afternoon without first trimming it.

That last point also matters for the start date. When startDate is not a valid yyyyMMdd, getStartCalendar falls back to Calendar.getInstance(), which is the present moment and not midnight. Its comment leaves that open, so I spell it out. I leave the returned value alone, since callers format it today. Because the comparison works on days, the fallback's time of day cannot tip a state one way or the other.

The fallback does have an effect worth stating: an exhibition with an unreadable start date counts as starting today, so asked about today it is always RUNNING with its whole length left. I considered an extra state for an unknown date, but the dates and the countdown a screen gets from this object already follow the same fallback, and a state that contradicted them would be more confusing. The comment on getStartCalendar says that the run follows it.

getEndCalendar clones the start calendar before adding to it. parseCalendar probably builds a fresh object on each call, but I do not want the method to depend on that. The JSON side is untouched: no instance field is added, so Gson reads the same properties as before. The two new imports, TimeZone and TimeUnit, are from the standard library.

A test should pin the edges of the run: the day before the first, the first, the last and the day after, each checked for both state and days left. It should repeat them with numberOfDays at 0 and at 1, which must agree, while getNumberOfDays still returns 0 for the former. A run across a clock change in a zone that has one, a run crossing the end of February in a leap year, and a day passed late in the evening complete the set. Moving the view model over to getEndCalendar is a sensible follow-up once its own end date arithmetic has been checked against this one.

@@ -8,14 +8,27 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.date.CalendarKtKt;
 
 /**
  * An exhibition of the exhibition list, passed between screens as JSON (Gson). The start date is
- * the day as the number yyyyMMdd; the exhibition runs numberOfDays days from it.
+ * the day as the number yyyyMMdd; the exhibition runs numberOfDays days from it, the first day
+ * included. A number below one counts as a run of that single day.
  */
 public final class Exhibition {
+    /** Where a day lies with respect to the run of an exhibition. */
+    public enum RunState {
+        /** Before the first day. */
+        UPCOMING,
+        /** From the first day to the last, both included. */
+        RUNNING,
+        /** After the last day. */
+        OVER
+    }
+
     private String imageUrl;
     private String eventName;
     private List<LocalizedLabel> categoryLabels;
@@ -34,6 +47,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The day of the calendar, read in its own time zone, as a number that grows by one from each
+     * day to the next, whatever the clocks do in between.
+     */
+    private static long dayIndex(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public String getImageUrl() {
@@ -74,8 +99,14 @@
         return startDate;
     }
 
+    /** The length as delivered, which can be below one. */
     public int getNumberOfDays() {
         return numberOfDays;
+    }
+
+    /** The length of the run in days, at least one. */
+    private int getRunLength() {
+        return Math.max(numberOfDays, 1);
     }
 
     public String getEventUrl() {
@@ -90,13 +121,42 @@
         return longitude;
     }
 
-    /** The first day at midnight; today when the start date is not a valid yyyyMMdd. */
+    /**
+     * The first day at midnight; the present moment when the start date is not a valid yyyyMMdd,
+     * so that the run then counts as starting today.
+     */
     public Calendar getStartCalendar() {
         Calendar calendar = CalendarKtKt.parseCalendar(String.valueOf(startDate));
         return calendar != null ? calendar : Calendar.getInstance();
     }
 
-    /** "Today", "Tomorrow", "X days to go", "X days ago"... for the first day. */
+    /** The last day, at the same time of day as the start calendar. */
+    public Calendar getEndCalendar() {
+        Calendar calendar = (Calendar) getStartCalendar().clone();
+        calendar.add(Calendar.DAY_OF_MONTH, getRunLength() - 1);
+        return calendar;
+    }
+
+    /** How the run stands on the given day; the time of day does not matter. */
+    public RunState getRunState(Calendar day) {
+        long daysIn = dayIndex(day) - dayIndex(getStartCalendar());
+        if (daysIn < 0) return RunState.UPCOMING;
+        return daysIn < getRunLength() ? RunState.RUNNING : RunState.OVER;
+    }
+
+    /**
+     * The days on which the exhibition can still be visited, the given day included: the whole run
+     * before it opens, 1 on the last day, 0 once it is over.
+     */
+    public int getDaysLeft(Calendar day) {
+        long daysIn = Math.max(dayIndex(day) - dayIndex(getStartCalendar()), 0);
+        return (int) Math.max(getRunLength() - daysIn, 0);
+    }
+
+    /**
+     * "Today", "Tomorrow", "X days to go", "X days ago"... for the first day, also while the
+     * exhibition runs; getRunState and getDaysLeft tell how the run itself stands.
+     */
     public String getCountdownText(Context context) {
         return CalendarKtKt.DaysFromToday(getStartCalendar()).resolve(context);
     }
